The cleanup after each MoviesScreen test is incomplete. It resets the shared app config in memory, but the maintenance entry that a test writes to the database stays there, and the activity that hosts the screen is never shut down. A later test that loads its config from the database could therefore start in maintenance for no reason of its own. Each test should leave neither a stored maintenance state nor a running screen behind. There should also be a case proving that, after cleanup and a fresh config load, the movie titles show again.

The maintenance test puts its state in two places. It writes a map with status MAINTENANCE and the message "Back soon" under app_config/moviesConfig through FirebaseRepo.db, and then it assigns the result of ConfigRepo.getConfig() to SyncData.appConfig. The present tearDown undoes only the second step, because its whole body is the assignment of a fresh AppConfig(). The header comment says that a maintenance state left by one test must not reach the next, yet the source of that state survives in the database.

With concrete values, the sequence goes like this. After the maintenance test, SyncData.appConfig holds a default AppConfig, so a test that trusts the in-memory object sees no maintenance. If the next test calls ConfigRepo.getConfig() and assigns the result, it most likely reads the stored map again and gets MAINTENANCE with "Back soon". I infer that from the maintenance test itself, which depends on exactly this round trip. Once tearDown also clears the node, the same call finds no movies config and should yield a config without maintenance.

The second leftover is the activity. show builds a ComponentActivity, calls setup(), sets the content and drops the controller, so nothing can move that activity out of its resumed state afterwards. The rule comes from createEmptyComposeRule and searches for whatever compose content is alive, not for one particular activity. If a screen still shows "Back soon" while a second one is started, a check that the text is absent can fail because of the old screen, and a check that it is present can pass for the wrong reason.

For the database I want to write null to the node. In the Firebase Realtime Database, setting a value to null removes it, and setValue is already the call that this test uses for writing. The alternative is to write a map with a normal status, but I would have to assume the name of that status, and a stored "healthy" entry is still a leftover. Removing the node returns that path to having no movies config of its own, which is the state the maintenance test should leave behind.

I also considered clearing the state in setUp, which would protect this class against its own earlier tests. It would do nothing for another test class that runs after this one and reads the same database. Cleaning up in tearDown puts the responsibility on the test that creates the state, and it matches the approach that the class already takes for SyncData.appConfig.

The database path is then needed for the maintenance write and for the cleanup, so I give it one private property. If the two places spelled out the path separately, a later change to one of them could make the cleanup miss silently. The property has to be a getter and not an initialised field, because JUnit constructs the test class before setUp runs CoreContext.init. FirebaseRepo probably depends on that initialisation, so touching the database during construction would be an avoidable risk.

For the activities, show should keep each controller in a list, and a helper should take every recorded one through pause, stop and destroy and then empty the list. That order is the normal lifecycle path down from the state that setup() leaves. Emptying the list matters because the helper can run more than once within a test, and an activity that is already destroyed must not be taken through the lifecycle again. In tearDown I shut the activities down first, so no running screen is left to react when the config changes underneath it.

A test should pin the cleanup down, since an incomplete tearDown is otherwise invisible until some unrelated test trips over it. The new case starts maintenance, shows the screen and finds "Back soon". It then calls tearDown() itself, reloads the config from the database and shows a new screen. Calling the real tearDown is deliberate: copying its steps into the test would only prove that the copy works. The reload is essential too, because without it the default AppConfig() in memory would hide a config that is still stored.

With the present tearDown, that sequence would reload the stored MAINTENANCE entry, so the second screen would show "Back soon" again and the wait for "Popular Hit" would run out after 10_000 milliseconds. With the complete cleanup, the second screen should load "Popular Hit", and "Back soon" should be absent. The absence check also covers the activity, since a first screen that is still running would keep its message findable. JUnit runs tearDown once more at the end, which is harmless: the list then holds only the second controller, and writing null to an empty node changes nothing.

Two points rest on code outside this class. ConfigRepo.getConfig() has to return a usable default when the movies node is absent, and it must read afresh instead of keeping an earlier result. Both are probably so, but they still have to be checked by running the new case. The existing maintenance test keeps its two assertions as they are, and only its preparation moves into a helper that the new case shares. The header comment needs to describe the wider cleanup and the extra case, because its current wording mentions only the in-memory AppConfig.

@@ -1,9 +1,11 @@
 /*
  * Renders MoviesScreen with a VODViewModel inside a bare ComponentActivity and checks two states.
  * In the first, titles load from CatalogServer and choosing a genre switches the popular list to
- * that genre's discover list. In the second, app config puts the screen into maintenance. tearDown
- * restores a default AppConfig because SyncData.appConfig is shared, and a maintenance state left
- * by one test would otherwise reach the next.
+ * that genre's discover list. In the second, app config puts the screen into maintenance, and a
+ * further case checks that the titles return once that config is cleaned up. tearDown destroys the
+ * activities a test started, removes the movies config from the database and restores a default
+ * AppConfig. The database and SyncData.appConfig are both shared, and a maintenance state left in
+ * either by one test would otherwise reach the next.
  */
 package com.quavelio.vod
 
@@ -30,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(AndroidJUnit4::class)
@@ -37,6 +40,12 @@
 class MoviesScreenTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    // A getter, so that the database is not touched before setUp has initialised CoreContext.
+    private val moviesConfig get() = FirebaseRepo.db.child("app_config").child("moviesConfig")
+
+    // Every activity that show started and that has not been destroyed yet.
+    private val activities = mutableListOf<ActivityController<ComponentActivity>>()
 
     @Before
     fun setUp() {
@@ -52,13 +61,37 @@
 
     @After
     fun tearDown() {
+        destroyActivities()
+        // Setting null removes the node, so a later ConfigRepo.getConfig() cannot read maintenance
+        // back from the database.
+        moviesConfig.setValue(null)
         SyncData.appConfig = AppConfig()
     }
 
     private fun show(content: @Composable () -> Unit) {
         // The compose rule is created empty, so content is set on a started activity for the rule
         // to find.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activities += controller
+        controller.get().setContent(content = content)
+    }
+
+    private fun destroyActivities() {
+        // The rule also finds text in an older activity that is still running, which would mix two
+        // screens in one check.
+        activities.forEach { it.pause().stop().destroy() }
+        activities.clear()
+    }
+
+    private fun loadConfig() {
+        SyncData.appConfig = runBlocking { ConfigRepo.getConfig() }
+    }
+
+    private fun startMaintenance() {
+        // Writes the movies config to the database, then reads it back through ConfigRepo into the
+        // shared SyncData.appConfig. Call it before the screen is built.
+        moviesConfig.setValue(mapOf("status" to "MAINTENANCE", "maintenanceMessage" to "Back soon"))
+        loadConfig()
     }
 
     @Test
@@ -82,11 +115,7 @@
 
     @Test
     fun maintenanceInAppConfigShowsTheMaintenanceView() {
-        // Writes the movies config to the database, then reads it back through ConfigRepo into the
-        // shared SyncData.appConfig before the screen is built.
-        FirebaseRepo.db.child("app_config").child("moviesConfig")
-            .setValue(mapOf("status" to "MAINTENANCE", "maintenanceMessage" to "Back soon"))
-        SyncData.appConfig = runBlocking { ConfigRepo.getConfig() }
+        startMaintenance()
 
         show { MoviesScreen(VODViewModel(), onMovieClick = {}, onShowFullList = {}) }
 
@@ -94,4 +123,21 @@
         // The maintenance message replaces the content, so the Popular tab is absent.
         rule.onNodeWithText("Popular").assertDoesNotExist()
     }
+
+    @Test
+    fun titlesReturnAfterCleanupAndAFreshConfigLoad() {
+        startMaintenance()
+        show { MoviesScreen(VODViewModel(), onMovieClick = {}, onShowFullList = {}) }
+        rule.onNodeWithText("Back soon").assertExists()
+
+        // Runs the real cleanup and then reloads, because the default AppConfig in memory would
+        // hide a maintenance config that is still in the database.
+        tearDown()
+        loadConfig()
+
+        val viewModel = VODViewModel()
+        show { MoviesScreen(viewModel, onMovieClick = {}, onShowFullList = {}) }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Popular Hit")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Back soon").assertDoesNotExist()
+    }
 }
